The Reels state machine tracks whether the viewer is open and which reels it has shown as two separate pieces of state, and has to clear and flip them together by hand in several spots. Simplify this so the two cannot disagree, because the next change could easily miss one. The decisions returned for any sequence of signals must stay exactly the same.

Detector holds two fields that describe one fact. The flag inReels says whether a sitting is under way, and the set seen holds the keys of the reels shown in it. The set only means something while the flag is true. Still, reset has to touch both, entering the viewer has to set one and clear the other, and leaving touches only the flag, so stale keys stay in the set until the next entry clears them. Nothing is miscounted today, because the clear on entry covers for that. But the correctness of each sitting rests on remembering that clear.

I want a single field: a nullable set that is null outside the viewer and holds the sitting's keys inside it. "Not in Reels, but with leftover keys" then cannot be expressed. Reset becomes one assignment, leaving becomes the same assignment plus the exit decision, and entering creates a fresh set, so there is nothing to clear. I could instead keep both fields and move the paired updates into private enter and leave helpers, but that only hides the pairing and still allows the two to drift apart. A separate class for a sitting would be too much for one set of strings.

In the ReelShown branch, I need to note whether this is an entry before the set is created, since afterwards the field is no longer null. The mutable list that collects decisions can go as well: there is always exactly one verdict on the reel, preceded by EnterReels only on entry. I give the verdict the explicit type Decision so that its two possible outcomes share a plain type. The rule that prefers the description hash over the page index stays as it is, along with its comment.

Take a fresh detector that receives ReelShown with index 3 and hash 7. Today the flag flips, the set is cleared, "d7" is added, and the result is EnterReels followed by ReelConfirmed("d7", "description"). With the nullable set, a new set is created, "d7" goes into it, and the same two decisions come back in the same order. The same signal again gives only Ignore both ways. A ScreenChanged then gives ExitReels, a second one gives an empty list, and a later return to hash 7 confirms "d7" again after a new EnterReels, because the new sitting starts with an empty set.

Callers see no difference: the service still calls reset and accept with the same signatures, and the result is still a List of Decision that compares equal. Tests should pin down the sequence above, particularly re-entry with a reel already seen in the previous sitting. They should also cover reset in the middle of a sitting: the next ScreenChanged must return nothing, and the next reel must count as a new entry. The ordering of EnterReels before the verdict deserves an exact list comparison.

@@ -57,30 +57,25 @@
  * leaving it.
  */
 class Detector {
-    private var inReels = false
-    private val seen = HashSet<String>()
+    /** Keys of the reels shown in the current sitting; null while outside the viewer. */
+    private var seen: HashSet<String>? = null
 
     fun reset() {
-        inReels = false
-        seen.clear()
+        seen = null
     }
 
     fun accept(signal: Signal): List<Decision> = when (signal) {
         is Signal.ReelShown -> {
-            val out = mutableListOf<Decision>()
-            if (!inReels) {
-                inReels = true
-                seen.clear()
-                out += Decision.EnterReels
-            }
+            val entering = seen == null
+            val keys = seen ?: HashSet<String>().also { seen = it }
             // A reel's description tells it apart best; without one its page index does.
             val (key, strategy) = if (signal.descriptionHash != 0) "d${signal.descriptionHash}" to "description"
                 else "i${signal.index}" to "page-index"
-            out += if (seen.add(key)) Decision.ReelConfirmed(key, strategy) else Decision.Ignore
-            out
+            val verdict: Decision = if (keys.add(key)) Decision.ReelConfirmed(key, strategy) else Decision.Ignore
+            if (entering) listOf(Decision.EnterReels, verdict) else listOf(verdict)
         }
-        is Signal.ScreenChanged -> if (inReels) {
-            inReels = false
+        is Signal.ScreenChanged -> if (seen != null) {
+            seen = null
             listOf(Decision.ExitReels)
         } else emptyList()
     }
